The permission tests follow every flow into the app-details settings page but rarely out of it. The SDK permission screen opens settings with request code 153, and no test ever brings the player back from there, either still denied or newly granted. The storage gate's denied-for-good dialog is only tested through its positive button, never its cancel. The plugin's startup flow is only tested when it succeeds, so nothing shows that parked requests survive a cancelled startup. These gaps should be covered, and the settings checks should stay the same across flows.

The file drives three permission flows through Robolectric. For two of them there is a detour to the system's app-details settings page. The storage gate opens it with request code 0x3a04 when storage is denied with no rationale. The SDK screen opens it with request code 153 when accounts is denied with the rationale off. The gate test follows the player back from settings twice, once still denied and once granted. The SDK test stops the moment settings opens. It then cancels the dialog that is still showing, so the screen's handling of a return from request code 153 is never exercised.

That return path is where the SDK screen does real work. It has to re-check the grant, and by analogy with the gate it should do so regardless of the result code, since settings always hands back RESULT_CANCELED. If the grant now holds, it should report onComplete and finish. If not, it should keep its dialog up so the player can try again or cancel. Neither outcome is pinned today, so a regression that swallowed the result, or that completed without re-checking, would pass the whole suite.

The gate has a matching hole on the other button. storageDeniedAsksAgainOrCancelEndsTheGate covers cancel on the soft-denial dialog, where the rationale is on. The denied-for-good dialog is reached with the rationale off, and it is only ever clicked positive. A cancel there must finish the gate, start nothing for result and start nothing else. The process was already killed by the launch, so the game stays closed. I want that stated as its own case, because the for-good dialog's negative branch is separate from the positive branch that is tested.

The plugin queue has the same shape of gap. requestsMadeDuringTheStartupFlowAreParkedAndReplayed and grantedRuntimeCallLeavesTheStartupDialogAndParkedRequestAlone both end with the startup request granted. Nothing shows what happens to a parked request when the startup flow ends in failure. That happens when storage is soft-denied with the rationale on, an accounts request is parked while the rationale dialog is up, and the player presses the negative button. The queue should not drop the parked call just because the startup flow failed. I expect "init fail" followed by the parked request replaying through its own bridge. After that, a fresh audio request should go straight to a bridge, not into a queue, which shows the startup flow really ended.

Before writing the new cases I notice that the settings check is written out inline each time it is needed. It takes the next started-for-result entry, asserts ACTION_APPLICATION_DETAILS_SETTINGS and asserts the request code. The gate test does this once and then, on the second trip, only takes the entry without checking it. The SDK test writes the same three lines with 153. With more cases coming, I add one static helper taking the activity and the expected request code. It returns the IntentForResult so the caller can feed its intent back through receiveResult. This sharpens the gate test's second trip, which now also checks action and code, and it loosens nothing. The SDK test keeps exactly the checks it had.

I could instead fold the return-from-settings steps into the existing SDK test after the settings assertion. That test already ends by cancelling the showing dialog and asserting "fail" with CODE_PERMISSION_DENY, though. Grafting a granted return onto it would remove that ending, and grafting a denied return would make one test cover four outcomes. Separate tests keep each outcome readable and keep the existing assertions untouched.

For the SDK cases I need a short way into settings. The denyOnce helper's own comment says the rationale flag decides the next dialog, and that false leads the next accept to settings. So a second private helper calls denyOnce with false, clicks btnAccept on the latest dialog and returns the checked settings entry for request code 153. Each new test grants storage first so that only accounts is missing, builds a screen through sdkScreen with an empty extra list, and calls this helper.

In the granted case the test grants GET_ACCOUNTS on the application shadow. It then delivers the settings intent with RESULT_CANCELED, the same code a real return carries, and asserts that results is exactly ["complete"] and the screen is finishing. Today no test reaches the receiveResult call for request 153 at all. The new test expects a single "complete" entry and no "fail" entry.

In the still-denied case nothing is granted before receiveResult. The test asserts that results is empty, that the screen is not finishing, and that the latest dialog is showing. It then presses btnCancel and expects ["fail " + CODE_PERMISSION_DENY] and a finishing screen. This matches how the existing test ends, but it comes after a round trip through settings. It proves that the return leaves the screen in a usable state and does not silently finish or report.

For the gate cancel, launchWithoutStorage already asserts the process kill and hands back the gate. I answer the bridge with a denial and press BUTTON_NEGATIVE through clickYeahDialog, which also checks that the dialog carries the plugin's fixed rationale text. Then I assert that the gate started nothing for result, that it is finishing, and that TestSupport.nextStarted is null. I deliberately check the activity's own for-result list, because the point is that settings was not opened.

For the parked-request case the setup mirrors grantedRuntimeCallLeavesTheStartupDialogAndParkedRequestAlone up to the dialog: rationale on for storage, initPermissions, a denied answer, then requestPermissions for accounts, which is parked. Clicking the negative button should yield "init fail". Answering the accounts bridge with a grant yields "parked ok". A following audio request answered with a grant yields "audio ok". The full list is therefore ["init fail", "parked ok", "audio ok"]. If the queue were dropped on failure, the answer call for accounts would find no bridge and fail at startNext. If the flow stayed open, the audio request would be parked, and its bridge would not be the next started activity.

One edge I keep in mind is ordering against the app-level started list. A settings start for result may also land there, which is probably why the gate test only calls assertStarted after the final return. In the new gate cancel test no settings is ever opened, so asserting nextStarted is null is safe. The new SDK tests do not touch the app-level list at all.

The class comment describes what each test covers in broad terms. I extend it with one sentence saying that settings detours are followed back in both outcomes and that cancelling instead of going there is covered. The comment in the existing SDK test about request code 153 stays true, because the helper still checks that code.

@@ -5,7 +5,9 @@
  * is the SDK permission screen, with its explain, deny and settings dialogs. Every test starts
  * from the state set in reset, and each system prompt is answered through the bridge activity or
  * screen that raised it. Callbacks append to the shared results list, so the order of its entries
- * proves the order in which the flows finished.
+ * proves the order in which the flows finished. A flow that sends the player to the app-details
+ * settings page is also followed back, with the permission still denied and with it granted, and
+ * cancelling instead of going there is covered too.
  */
 package th.vng.sfth;
 
@@ -128,6 +130,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * Takes the next activity started for result by the given activity and checks that it is the
+     * app-details settings page with the expected request code. The returned entry carries the
+     * intent that a return from settings is delivered with.
+     */
+    private static ShadowActivity.IntentForResult openedSettings(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(requestCode, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void storageGateGrantedStartsTheGameAgain() {
         com.belberio.fbhx2.PermissionActivity gate = launchWithoutStorage();
@@ -146,9 +160,7 @@
         com.belberio.fbhx2.PermissionActivity gate = launchWithoutStorage();
         answer(TestSupport.STORAGE, false);
         clickYeahDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(0x3a04, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openedSettings(gate, 0x3a04);
 
         // Back from settings still denied for good: the request runs again.
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -156,7 +168,7 @@
         // dialog, whose positive button opens settings a second time.
         answer(TestSupport.STORAGE, false);
         clickYeahDialog(DialogInterface.BUTTON_POSITIVE);
-        settings = shadowOf(gate).getNextStartedActivityForResult();
+        settings = openedSettings(gate, 0x3a04);
 
         // Granted in settings: the game starts.
         shadowOf(TestSupport.app()).grantPermissions(TestSupport.STORAGE);
@@ -165,6 +177,21 @@
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertStarted(MainActivity.class);
         assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * With no rationale the denial is final, and the negative button on the dialog that follows
+     * ends the gate without ever opening settings. The launch already killed the process, so the
+     * game stays closed.
+     */
+    @Test
+    public void storageDeniedForGoodCancelledEndsTheGateWithoutSettings() {
+        com.belberio.fbhx2.PermissionActivity gate = launchWithoutStorage();
+        answer(TestSupport.STORAGE, false);
+        clickYeahDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertTrue(gate.isFinishing());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -246,6 +273,30 @@
         answer(TestSupport.STORAGE, true);
         answer(new String[]{Manifest.permission.GET_ACCOUNTS}, true);
         assertEquals(List.of("audio ok", "init ok", "parked ok"), results);
+    }
+
+    @Test
+    public void cancelledStartupFlowFailsAndStillReplaysParkedRequests() {
+        // Rationale is on for storage, so denying the startup request shows the rationale dialog,
+        // and the accounts request made meanwhile is parked. Cancelling the dialog ends the startup
+        // flow with a failure, but the parked request is not lost with it: it replays through its
+        // own bridge right after.
+        for (String permission : TestSupport.STORAGE) {
+            shadowOf(TestSupport.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YeahPermission.initPermissions(activity, TestSupport.STORAGE, record("init"));
+        answer(TestSupport.STORAGE, false);
+        YeahPermission.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, record("parked"));
+
+        clickYeahDialog(DialogInterface.BUTTON_NEGATIVE);
+        answer(new String[]{Manifest.permission.GET_ACCOUNTS}, true);
+        assertEquals(List.of("init fail", "parked ok"), results);
+
+        // The startup flow is over, so a new request is not parked but goes straight to a bridge.
+        YeahPermission.requestPermissions(activity, AUDIO, record("audio"));
+        answer(AUDIO, true);
+        assertEquals(List.of("init fail", "parked ok", "audio ok"), results);
     }
 
     @Test
@@ -296,6 +347,17 @@
         TestSupport.answerPrompt(screen, false);
     }
 
+    /**
+     * Drives the screen to the settings step: one denial with the rationale off, then accept on the
+     * dialog that follows. Returns the settings entry, already checked for its action and its
+     * request code 153.
+     */
+    private static ShadowActivity.IntentForResult sdkScreenInSettings(vng.com.gtsdk.core.PermissionActivity screen) {
+        denyOnce(screen, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        return openedSettings(screen, 153);
+    }
+
     @Test
     public void sdkPermissionScreenDenialRetriesOpensSettingsOrFails() {
         // Storage is granted, so only accounts is asked for. A soft denial shows the denied
@@ -315,13 +377,42 @@
         // settings with request code 153 instead of prompting again.
         shadowOf(TestSupport.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(153, settings.requestCode);
+        openedSettings(screen, 153);
 
         // Cancel on the dialog still showing reports CODE_PERMISSION_DENY through the listener and
         // finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertEquals(List.of("fail " + GTSDK.CODE_PERMISSION_DENY), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sdkPermissionScreenReturnFromSettingsGrantedCompletes() {
+        // Accounts is granted while the player is in settings. The return carries RESULT_CANCELED
+        // as settings always does, so the screen must decide by re-checking the grant.
+        shadowOf(TestSupport.app()).grantPermissions(TestSupport.STORAGE);
+        vng.com.gtsdk.core.PermissionActivity screen = sdkScreen(new ArrayList<>());
+        ShadowActivity.IntentForResult settings = sdkScreenInSettings(screen);
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("complete"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sdkPermissionScreenReturnFromSettingsStillDeniedKeepsAsking() {
+        // Back from settings with accounts still denied: nothing is reported, the screen stays and
+        // its dialog is showing, so the player can still cancel, which fails with the deny code.
+        shadowOf(TestSupport.app()).grantPermissions(TestSupport.STORAGE);
+        vng.com.gtsdk.core.PermissionActivity screen = sdkScreen(new ArrayList<>());
+        ShadowActivity.IntentForResult settings = sdkScreenInSettings(screen);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        again.findViewById(R.id.btnCancel).performClick();
         assertEquals(List.of("fail " + GTSDK.CODE_PERMISSION_DENY), results);
         assertTrue(screen.isFinishing());
     }
